The track 2 validator only ever answers true or false. When a field 35 is rejected, whoever handles the message cannot tell whether the PAN holds a bad character, the separator is missing, the expiry is malformed or the data stops too early, and has to work it out by hand from card data. Besides the yes/no answer, we want a short readable account of the first thing wrong, available for the same three kinds of input. It must not repeat any track contents, and existing verdicts must stay exactly as they are.

The range form of isValid walks the track from left to right and gives up at the first rule that fails. At each of those points it knows exactly what went wrong and where, because pos stands at or just behind the trouble. It then returns a bare false, and that knowledge is gone. The Field and String forms only pass their data on to it, so they lose the same information.

There are seven such points. A non-digit turns up in the PAN, the limit arrives before any separator, the separator sits past position 19, yymm is not numeric, yymm overshoots the limit, the three-digit group is not numeric, or that group overshoots the limit. To a caller these all look alike. For someone chasing a rejected message they point to quite different causes, from a stray character to a truncated field.

What I want is a sibling to isValid, which I call describeFault, with the same three parameter shapes. It returns null when the track is fine and a short text otherwise. Null for "no fault" is easy to test, and it lets the yes/no question be answered by a single comparison.

The obvious alternative is to leave isValid alone and write a second walk that only explains. I do not like that, because the format rules would then exist twice, and sooner or later one copy would accept what the other rejects. So the existing walk becomes the body of describeFault, and the range form of isValid returns whether describeFault gave null. Every place that answers true today answers null, and every place that answers false answers a text, so the verdicts cannot drift apart.

I also consider numeric codes or an enum. They would suit a caller that branches on the kind of fault, but nothing in this class suggests such a need, and each code would still want a text beside it before a person could read it. Throwing an exception with a message is worse, since a bad track is an ordinary answer for a validator. A plain string is enough, and a more structured result can be added later without disturbing it.

The contents of the text need care. Field 35 carries a card number, and a fault description is just the sort of string that ends up in a log. So the texts name the part of the track and a position, never the byte found there. I put that in the method's comment as well, so that nobody later adds the offending character as a convenience.

Take a short track with a space inside the PAN, "4111 1111=2512". The walk accepts the four digits and then meets the space at position 4, where the present digit test returns false. With the new lines the same test returns "PAN has a non-digit at position 4", and isValid still says false because that is not null. Likewise sixteen digits with no separator at all run into the limit and give false now; then the answer is "PAN is not followed by a separator before position 16".

For a good track, take "4111111111111111=2512101". The separator is at position 16, yymm starts at 17, the three-digit group starts at 21, and pos ends at 24, which is the limit. The present code returns true there; describeFault returns null and isValid returns true. The same holds for a track that stops right after yymm, where the first limit check already settles the matter.

Positions are indexes into data, because that is what pos is. For the Field and String forms the walk starts at 0, so they are simply offsets into the track's bytes. For a range that starts further in, the caller sees array positions, not distances from its own start. I state this in the comment rather than convert, since the limit passed in is expressed the same way.

That matters for the length rule. The check is pos > 19, counted from the start of the array, so it only equals a nineteen-digit PAN limit when the walk starts at 0. A text claiming that the PAN has too many digits would therefore be wrong for some ranges. I word it as the separator at a given position being beyond position 19, which is literally what is tested. Changing the rule itself would alter verdicts, and that is outside this request.

Another edge I leave as it is concerns data that runs out right behind the PAN separator. The next byte is read before any comparison with the limit, so an array that ends there makes the read throw, and an empty array fails in the same way on the very first read. Both happen in isValid today. Since isValid goes through the same walk, both forms keep throwing in those cases, and the new method gives no text for them. How the numeric check behaves when fewer bytes remain than it asks for is decided in Validator and still has to be checked; whatever it does carries over unchanged.

On cost, the successful path does the same comparisons as before plus one call and a null test. A rejected track now builds a short string even when the caller only wants the boolean. Rejections are probably rare beside accepted tracks, and the string is tiny, so I accept that in exchange for keeping one set of rules. The comments inside the walk still hold, since they speak of data being valid or rejected and not of the returned value. The existing signatures stay, so callers of isValid need no change.

A test should pin down one input for each of the seven faults and check the text with its position, because the position is the useful part. It should include a separator at position 20, which is the first one refused by the length check, and one at 19, which passes it. It should also check that valid tracks give null, with and without the three-digit group, that isValid agrees with describeFault on every sample, and that the Field, String and range forms give the same text for the same data. Finally, a sample with a distinctive PAN should show that none of its digits are quoted in the result.

@@ -54,6 +54,19 @@
 	/**
 	* Returns:
 	* 
+	* -	null if field.data is a valid track 2
+	* 
+	* -	a human-readable description of the first fault otherwise
+	*/
+	public final String describeFault(Field field)
+	{ 
+		return describeFault(field.data, 0, field.data.length); 
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	* Returns:
+	* 
 	* -	true if string matches the format:
 	*		"PAN yymm xxx ..." (where PAN is Variable(1-19)N)
 	* 
@@ -63,6 +76,20 @@
 	{ 
 		byte[] data = Transform.getData(string);
 		return isValid(data, 0, data.length); 
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	* Returns:
+	* 
+	* -	null if string is a valid track 2
+	* 
+	* -	a human-readable description of the first fault otherwise
+	*/
+	public final static String describeFault(String string)
+	{ 
+		byte[] data = Transform.getData(string);
+		return describeFault(data, 0, data.length); 
 	}
 
 	//---------------------------------------------------------------------------
@@ -77,19 +104,40 @@
 	*/
 	public final static boolean isValid(byte[] data, int pos, int lim)
 	{
+		return describeFault(data, pos, lim) == null;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	* Checks data[offset, limit> against the format that isValid() requires.
+	* 
+	* Returns:
+	* 
+	* -	null if the data is valid
+	* 
+	* -	a human-readable description of the first fault otherwise
+	* 
+	* Positions in the description are indexes into data. The description never
+	* quotes the bytes found there, because they are card data.
+	*/
+	public final static String describeFault(byte[] data, int pos, int lim)
+	{
 		// PAN must match Variable(1-19)N
 		while (!ValidatorTrack2.isSeparator(data, pos)) 
 		{
 			// Any non-digit before the first separator rejects the track, so the PAN is numeric
 			// only.
-			if (data[pos] < '0' || data[pos] > '9') return false;
+			if (data[pos] < '0' || data[pos] > '9')
+				return "PAN has a non-digit at position " + pos;
 			// Running into the limit without a separator rejects the data, so a track made only of
 			// a PAN is invalid.
-			if (++pos == lim) return false;
+			if (++pos == lim)
+				return "PAN is not followed by a separator before position " + lim;
 		}
 		// pos counts from the start of the array, so the 19-digit PAN limit only holds when the
 		// scan started at offset 0.
-		if (pos > 19) return false;
+		if (pos > 19)
+			return "PAN separator at position " + pos + " is beyond position 19";
 
 		// yymm must be numeric
 		if (ValidatorTrack2.isSeparator(data, ++pos))
@@ -98,15 +146,17 @@
 		{
 			// Expiry is four digits, for example "2512" read as yymm; a separator directly after
 			// the PAN skips it instead.
-			if (!Validator.isValidN(data, pos, 4)) return false;
+			if (!Validator.isValidN(data, pos, 4))
+				return "yymm at position " + pos + " is not 4 digits";
 			pos += 4;
 		}
 
 		// if we're at the limit then the data is valid
-		if (pos == lim) return true;
+		if (pos == lim) return null;
 
 		// if we've overshot the limit then the data is invalid
-		if (pos >= lim) return false;
+		if (pos >= lim)
+			return "yymm runs past the limit at position " + lim;
 
 		// xxx must match N3 (if it exists)
 		if (ValidatorTrack2.isSeparator(data, pos))
@@ -115,16 +165,18 @@
 		{
 			// The three-digit group after the expiry is optional; a separator in its place is
 			// skipped as one byte.
-			if (!Validator.isValidN(data, pos, 3)) return false;
+			if (!Validator.isValidN(data, pos, 3))
+				return "xxx at position " + pos + " is not 3 digits";
 			pos += 3;
 		}
 
 		// if we're at the limit then the data is valid
-		if (pos == lim) return true;
+		if (pos == lim) return null;
 		// Any bytes after the three-digit group are accepted unchecked.
-		if (pos > lim)  return false;
+		if (pos > lim)
+			return "xxx runs past the limit at position " + lim;
 
 		// we haven't overshot the limit so the data is valid
-		return true;
+		return null;
 	}
 }
